Java code inside the processor can only get JSON-to-XML parsing options by taking the shared default or by supplying an XQuery map and a converter. Code that simply wants validation on, or a particular duplicate-key policy, has to make up a map first. Please let Java callers state these two settings directly, leaving the common settings at their defaults. The same rules must hold as for a map: validation without a chosen policy rejects duplicates, and validation with retained duplicates is refused with the same error. A missing policy value should fail at once. Map-based behaviour must not change.

The options class has a private constructor, and its comment says plainly that only DEFAULT and fromMap create instances. DEFAULT has validate off and duplicates RETAIN. Anything else has to go through fromMap, which takes a MapToken and an OptionParameterConverter. That suits the XQuery function, because the user's options really do arrive as a map there. It suits Java code badly when that code already holds a boolean and an enum value.

The two known ways in match how the program uses the class today. The json-to-xml runtime code calls fromMap when it has options and falls back to DEFAULT otherwise, and the cursor adapter only reads isValidate and getDuplicatePolicy. So the consuming side needs nothing more than a correctly filled instance. The gap is only in how one gets made.

Making the constructor public, or adding plain setters, would be the shortest route, but it would lose what fromMap does after filling the instance. The two options are not independent. With validate on and no explicit duplicates, the policy moves from RETAIN to REJECT, and an explicit RETAIN with validate on raises FOJS0005b. A caller who set validate alone on a raw instance would end up with validation on and RETAIN, which is exactly the combination the class refuses. Any new way in has to pass through the same rules.

That is why I want static factories next to the constructor, both called create. One takes only the validate flag and stands for a map without a duplicates entry. The other takes the flag and a Duplicates value and stands for a map that has both. The distinction between given and not given already matters here, since m_duplicatesSet exists for that purpose, and two signatures express it directly.

I considered a single method where a null policy means "not chosen". I don't like it, because a null that reaches the call by accident would quietly become REJECT or RETAIN depending on the flag. With two methods a null policy has no sensible meaning, so Objects.requireNonNull stops it with a NullPointerException naming the duplicates key. Without that check a null would slip past the comparison with RETAIN and sit in the instance until a reader of the policy met it.

The rules themselves should live in one place. At present both conditions are written inline in fromMap against popts. I move them into two private instance methods, applyDefaultDuplicates and checkDuplicates, and fromMap calls them in the order the inline code has now. The conditions, the REJECT assignment and the FOJS0005b error carry over as they stand, so a map gives the same result or the same exception as before.

Keeping them as two methods rather than one has a practical benefit. The flag-only factory never has an explicit policy, so after the default is applied the forbidden pair cannot occur. It needs only the first method, which throws nothing, and so it does not have to declare XQueryException. Callers asking just for validation are spared a catch block for an error that can't happen. The two-argument factory needs only the check, because its policy is always explicit, and it does declare the exception.

Recording an explicit choice also takes two steps: setting m_duplicates and setting m_duplicatesSet. setProperty does both by hand now. If the new factory did the same by hand, a later change could easily update one place and miss the other. A small private method, chooseDuplicates, does both, and setProperty hands it the converted value. The string is still turned into a Duplicates value first, so a conversion that throws leaves both fields untouched, as it does today.

Take validate true with nothing said about duplicates. Under the present lines a map holding only validate true gives isValidate true and REJECT, and Java code cannot get that without building the map. Under the new lines the map gives the same, and create(true) gives it directly: the flag is stored, m_duplicatesSet is still false, and the policy becomes REJECT. create(false) leaves the condition unmet and keeps RETAIN, the same pair of values DEFAULT has, though in a fresh instance.

Now take validate true with RETAIN chosen. From a map with "retain", the policy is RETAIN and the explicit mark is set, so the default is skipped and the check raises FOJS0005b, both now and afterwards. create(true, Duplicates.RETAIN) ends in the same error through the same check. create(true, Duplicates.FIRST) passes and keeps FIRST, just as the comment in fromMap describes for use-first. create(false, Duplicates.RETAIN) is fine, because validation is off.

The factories deliberately leave out the common settings. The constructor passes two false values to the superclass, and new instances made this way keep them. Offering those too would mean relying on how the base class stores them, which I would have to check first, and the need here is only for the two options this class owns. The method comments say the common settings keep their defaults, so nobody expects more.

Several comments become false once this exists and have to follow. The constructor comment names DEFAULT and fromMap as the only creators. The class comment says setProperty does the recording so that fromMap can tell a chosen RETAIN from the default. The comment on m_duplicatesSet says it is false unless setProperty has seen the key and that only fromMap reads it. I reword all three to match the shared methods. The only new import is java.util.Objects.

A test should pin down the flag-only form for both values, each of the three policies with validation off, REJECT and FIRST with validation on, the FOJS0005b error for RETAIN with validation on, and the NullPointerException for a null policy. It is also worth comparing the results with fromMap for equivalent maps: empty, validate only, and validate with "retain". That comparison is the real guard, since the point is that both ways in obey the same rules.

@@ -1,11 +1,14 @@
 /*
  * Holds the options for parsing JSON into XML, adding validate and a duplicate-key policy to the
  * common settings. fromMap fills a default instance from an XQuery map through setProperty and
- * then reconciles the two options. Turning validation on changes the default duplicate policy and
- * forbids retaining duplicates. setProperty records whether duplicates was given explicitly, so
- * fromMap can tell a chosen RETAIN from the default one.
+ * then reconciles the two options. The create methods do the same for Java callers that have no
+ * map. Turning validation on changes the default duplicate policy and forbids retaining
+ * duplicates. An explicitly given policy is recorded as such, so that a chosen RETAIN can be told
+ * from the default one.
  */
 package oracle.xml.xquery.parsers.json;
+
+import java.util.Objects;
 
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -61,9 +64,37 @@
     // -----------------------------------------------------------------------
 
     private JSONXMLParsingOptions() {
-        // The constructor is private, so only DEFAULT and fromMap create instances, and each
-        // starts with validate off and duplicates RETAIN.
+        // The constructor is private, so only DEFAULT, fromMap and the create methods make
+        // instances, and each starts with validate off and duplicates RETAIN.
         super(false, false);
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Creates options for Java callers that have not chosen a duplicate policy. As for a map
+     * without duplicates, the policy is REJECT with validate on and RETAIN otherwise. The common
+     * settings keep their defaults.
+     */
+    public static JSONXMLParsingOptions create(boolean validate) {
+        JSONXMLParsingOptions popts = new JSONXMLParsingOptions();
+        popts.m_validate = validate;
+        popts.applyDefaultDuplicates();
+        return popts;
+    }
+
+    /**
+     * Creates options for Java callers that have chosen a duplicate policy, which must not be
+     * null. As for a map, RETAIN with validate on raises FOJS0005b. The common settings keep
+     * their defaults.
+     */
+    public static JSONXMLParsingOptions create(boolean validate, Duplicates duplicates)
+            throws XQueryException {
+        JSONXMLParsingOptions popts = new JSONXMLParsingOptions();
+        popts.m_validate = validate;
+        popts.chooseDuplicates(Objects.requireNonNull(duplicates, KEY_DUPLICATES));
+        popts.checkDuplicates();
+        return popts;
     }
 
     // -----------------------------------------------------------------------
@@ -82,18 +113,29 @@
             throws XQueryException {
         JSONXMLParsingOptions popts = new JSONXMLParsingOptions();
         fromMap(options, converter, popts);
-        // With validate on and no explicit duplicates, the policy becomes REJECT, so a map holding
-        // only validate true yields REJECT.
-        if (!popts.m_duplicatesSet && popts.m_validate) {
-            popts.m_duplicates = Duplicates.REJECT;
+        popts.applyDefaultDuplicates();
+        popts.checkDuplicates();
+        return popts;
+    }
+
+    /**
+     * With validate on and no explicit duplicates, the policy becomes REJECT, so a map holding
+     * only validate true yields REJECT.
+     */
+    private void applyDefaultDuplicates() {
+        if (!m_duplicatesSet && m_validate) {
+            m_duplicates = Duplicates.REJECT;
         }
-        // Only an explicit retain reaches this check with validate on. For example, validate true
-        // with duplicates "retain" raises FOJS0005b, while validate true with use-first keeps
-        // FIRST.
-        if (popts.m_duplicates == Duplicates.RETAIN && popts.m_validate) {
+    }
+
+    /**
+     * Refuses an explicit retain with validate on. For example, validate true with duplicates
+     * "retain" raises FOJS0005b, while validate true with use-first keeps FIRST.
+     */
+    private void checkDuplicates() throws XQueryException {
+        if (m_duplicates == Duplicates.RETAIN && m_validate) {
             throw XQueryDynamicException.FOJS0005b.create();
         }
-        return popts;
     }
 
     @Override
@@ -110,9 +152,7 @@
             return true;
         } else if (KEY_DUPLICATES.equals(key)) {
             StringToken  stringToken = (StringToken)converter.convertAtomic(value, XQueryType.STRING, KEY_DUPLICATES);
-            m_duplicates = Duplicates.fromString(stringToken.getStringValue());
-            // Recorded so fromMap can distinguish an explicit choice from the RETAIN default.
-            m_duplicatesSet = true;
+            chooseDuplicates(Duplicates.fromString(stringToken.getStringValue()));
             return true;
         }
         // Keys other than validate and duplicates go to the base class, which decides whether they
@@ -121,8 +161,18 @@
     }
 
     /**
-     * False unless setProperty has seen the duplicates key. Only fromMap reads it.
+     * False unless a policy was given explicitly, by the duplicates key or by a Java caller. Only
+     * applyDefaultDuplicates reads it.
      */
     private boolean m_duplicatesSet;
 
+    /**
+     * Stores an explicit policy and records that it was chosen, so that it is not mistaken for
+     * the RETAIN default.
+     */
+    private void chooseDuplicates(Duplicates duplicates) {
+        m_duplicates = duplicates;
+        m_duplicatesSet = true;
+    }
+
 }
